The contact search is stricter than people expect. Names only match with the exact letter case, so "tom" does not find "Tom". Phone numbers only match character for character, so typing a number without spaces or dashes misses a contact whose phone is stored with them. Chinese names can't be found by their initial letter, even though the side bar files them that way.

Searching should ignore case in names and ignore formatting in phone numbers. A single typed letter should also bring up the contacts filed under it. Every query that finds a contact today must still find it.

Today the search lives entirely in the afterTextChanged callback of editInput. After trimming the text, it walks allContacts and keeps each contact for which getMemberName().contains(condistion) or getPhone().contains(condistion) is true. The kept contacts go into a fresh list handed to the adapter through setAll. Both tests are plain String.contains calls, so the match is case-sensitive and character-exact. Nothing else shapes the result.

That exactness is where the search feels broken. A contact named "Tom Lee" with an unrelated phone disappears when the user types "tom", because "Tom Lee".contains("tom") is false. A contact whose phone is stored as "138 1234 5678" disappears when the user types "13812345678", because the phone string contains spaces that the query lacks. Contact books commonly store numbers with spaces or dashes. Users type numbers without them, often after copying from somewhere else.

The third gap comes from this screen's own design. The side bar and the PinyinComparator group contacts by PinYinStringHelper.getAlpha of the name, so a name written in Chinese characters appears under a Latin letter in the index. The search box cannot reach that grouping at all. Typing "z" only finds names that literally contain a "z", never the names the side bar files under Z.

I want one method that answers whether a contact belongs in the result for a given query, and the loop in afterTextChanged should call it instead of the two inline contains calls. Putting the rules in a named method lets me document them in one place. It also keeps the TextWatcher readable, and a test can exercise the rules without a view. The rest of the callback stays as it is. The empty-query branch still restores allContacts. The filtered list still holds the same MyContacts objects rather than copies, so selections still carry over. setCheckStatus still runs after setAll.

The rules run in order, and any one of them accepting the contact is enough.

First, the name is compared in lower case on both sides with Locale.ROOT. Using a fixed locale avoids the dotted and dotless i surprise that the device default can cause in some locales. It also leaves Chinese characters untouched.

Second, the phone is still tested raw with contains exactly as now, so nothing that matches today can stop matching.

Third, if the query looks like a phone number, both the query and the phone are reduced to their ASCII digits and compared with contains. "Looks like a phone number" means it has at least one digit and otherwise only spaces, dashes, plus signs and brackets.

Fourth, if the query is exactly one Latin letter, the contact also matches when getAlpha of its name equals that letter, ignoring case.

I considered a simpler route: strip every non-digit from the phone and compare it against the query unconditionally. That would make a query like "a1" match any phone containing "1". The letter would be silently dropped from the query, and the result would surprise the user. Restricting digit-only comparison to queries made of digits and phone punctuation avoids that. A query that mixes letters and digits still falls back to the raw phone test and the name test, as it does now.

For the letter rule, I also looked at matching getAlpha for queries longer than one letter, for example comparing each character of "zs" against the initials of each character of the name. The only helper the file already uses is getAlpha on the whole name, which probably yields just the first initial. Building a per-character initial index would need more from PinYinStringHelper than this file has shown. A single letter matches exactly what the side bar offers, so the search and the index agree, and I stop there. getAlpha probably returns an upper-case letter or a placeholder such as "#" for names that don't start with a letter. equalsIgnoreCase covers the case question. A placeholder never equals a Latin letter, so such names simply don't match through this rule.

Here is the old and new behaviour for a few queries. With a contact "Tom Lee" whose phone is "13900000000", the query "tom" filters the contact out today. Afterwards "tom lee" contains "tom" and the contact is kept. With a contact whose phone is "138 1234 5678", the query "13812345678" fails the raw test today. Afterwards the query counts as a phone query, its digits are "13812345678", the phone's digits are also "13812345678", and the contact is kept. A query like "138-1234" against the same phone fails raw, then compares "1381234" with "13812345678" and matches. With a name whose initial letter is probably Z under getAlpha, the query "z" currently finds it only if the name contains a literal "z". Afterwards it is found through the letter rule.

The new results are always a superset of the old ones. If a name contains the query exactly, the lower-cased name contains the lower-cased query, and the raw phone test is untouched. So no contact a user finds today gets lost. The cost is that some queries become broader. A single letter like "a" now returns every name containing "a" or "A" plus every contact filed under A. That is the point of the feature, and it matches what tapping A in the side bar would show.

Some edge cases need a decision. A query of only "+" or only "-" has no digit, so it is not treated as a phone query. The digit comparison never runs with an empty needle, which would otherwise match every contact. A query "+86 138" reduces to "86138". That will not match a phone stored without the country code, such as "13812345678". I accept this because guessing and removing country codes would be a separate and riskier rule. Full-width digits are not treated as digits, because the check is restricted to '0' through '9'. A query containing them falls back to the raw tests, as it does now. Because the query is trimmed before it reaches the method, leading or trailing spaces never decide whether it counts as a phone query.

The helpers for digit stripping, phone-query detection and the Latin-letter check are small static methods at the end of the class. They don't touch views or fields. Lower-casing needs java.util.Locale, so that import comes in next to the other java.util imports.

The class comment at the top describes the adapter as holding "whatever the search box currently matches". I extend it with a sentence on how matching works, so a reader learns the rules without hunting for the method. The comment inside the loop currently says the match is a case-sensitive substring match on name or phone, which becomes false. I rewrite it to point at the new method and give the formatted-phone example instead.

A unit test for the matching method should cover several cases. "tom" must find "Tom Lee". "13812345678" must find a phone stored as "138 1234 5678", and "138-1234" must find it too. "a1" must not match a phone purely because it contains "1". "+" alone must not match every contact. Every exact substring of a name or phone must still match. For the letter rule, a single letter should match a contact whose getAlpha equals that letter in either case. A two-letter query should not use the initial rule at all.

@@ -4,8 +4,10 @@
  * When permission is granted, a worker thread loads and sorts the contacts, and the handler then
  * builds the list on the main thread through initView. allContacts holds the full sorted list,
  * while the adapter holds whatever the search box currently matches; selection counts, select-all
- * and submit all act on the adapter's list. A successful submit comes back through submitSucc,
- * which shows a dialog whose confirm button closes the screen.
+ * and submit all act on the adapter's list. Searching ignores case in names and spaces, dashes,
+ * plus signs and brackets in phone numbers, and a single letter also finds the contacts filed
+ * under it in the side bar. A successful submit comes back through submitSucc, which shows a
+ * dialog whose confirm button closes the screen.
  */
 package com.elvetec.cm.moudle.syncContacts;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -302,11 +305,11 @@
                     String condistion = editInput.getText().toString().trim();
                     ArrayList<MyContacts> newdatas = new ArrayList<>();
                     for (MyContacts contacts : allContacts) {
-                        // Case-sensitive substring match on name or phone; for example, the query
-                        // 138 keeps every contact whose phone contains 138. newdatas holds the
-                        // same objects as allContacts, not copies, so selection flags carry over
+                        // matchesQuery holds the rules; for example, the query 13812345678 keeps a
+                        // contact whose phone is stored as 138 1234 5678. newdatas holds the same
+                        // objects as allContacts, not copies, so selection flags carry over
                         // between searches.
-                        if (contacts.getMemberName().contains(condistion) || contacts.getPhone().contains(condistion)) {
+                        if (matchesQuery(contacts, condistion)) {
                             newdatas.add(contacts);
                         }
                     }
@@ -340,6 +343,30 @@
     }
 
 
+    /**
+     * Decides whether a contact belongs in the search result for the trimmed, non-empty query.
+     * The name matches as a substring ignoring case, so tom finds Tom. The phone matches as a
+     * substring as typed, and also digit for digit when the query looks like a phone number, so
+     * 1381234 finds a phone stored as 138-1234. A query of one Latin letter also finds every
+     * contact the side bar files under that letter. Anything the plain substring match on name or
+     * phone found still matches.
+     */
+    private boolean matchesQuery(MyContacts contacts, String query) {
+        if (contacts.getMemberName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (contacts.getPhone().contains(query)) {
+            return true;
+        }
+        if (isPhoneQuery(query) && digitsOnly(contacts.getPhone()).contains(digitsOnly(query))) {
+            return true;
+        }
+        if (query.length() == 1 && isLatinLetter(query.charAt(0))) {
+            return PinYinStringHelper.getAlpha(contacts.getMemberName()).equalsIgnoreCase(query);
+        }
+        return false;
+    }
+
     //按 PinYinStringHelper.getAlpha 的结果对联系人排序的比较器
     class PinyinComparator implements Comparator<MyContacts> {
         @Override
@@ -369,4 +396,41 @@
             cbAll.setChecked(false);
         }
     }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters typed inside
+     * phone numbers: spaces, dashes, plus signs and brackets. A query such as + alone is not a
+     * phone query, so an empty digit string never matches every contact.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number or query; for example, +86 138-1234 gives
+     * 861381234.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
